The WheelView selection test is one long method that checks four separate behaviours in sequence: selectIndex firing nothing, a drag firing changed then selected, taps picking the label under the finger, and a disabled wheel ignoring touches. Each part depends on the wheel state the previous part left behind, and the events list has to be cleared by hand between them. When an early check fails, the later ones never run. The touch helper also repeats the same event construction four times. Each behaviour should be its own independent test on a fresh wheel, with the same assertions kept.

Today a single test method builds an Activity and a WheelView, installs a listener that appends "changed N" and "selected label" strings to a local list, sets five shutter-speed items, selects index 2, caps selection at index 3 and lays the view out 480 by 48. It then runs four scenarios one after another. Between the drag scenario and the tap scenario it calls events.clear(). Before the disabled scenario it clears again. Any failure in the drag assertion hides whether taps or the disabled check still behave. The wheel also carries selection state from one scenario into the next, so a reader has to trace the earlier steps to know where the wheel stands. When the disabled drag runs, for instance, the selection sits at index 3 because of the earlier tap at x 470.

The fix I want is the usual JUnit shape. The wheel and the event list become instance fields. The construction and layout move into a method annotated with @Before. Each scenario becomes its own @Test. JUnit creates a new test-class instance per test, so the events list starts empty every time and the manual clear() calls go away. The one new import is org.junit.Before. The listener block stays as it is. It now writes to the field instead of a final local, which the anonymous class can reach directly.

I considered keeping one method and only factoring the setup into a helper that returns the wheel. That would still chain the scenarios and still need the clears, so it doesn't address the real awkwardness. Splitting also gives each test a name that says what it pins down, which the long method name only hinted at.

Each check moves with its scenario. The "no events after selectIndex and layout" assertion becomes selectIndexFiresNoEvents. I sharpen it slightly by also calling selectIndex(0) after layout, since the tap test already relies on that call firing nothing. The drag test keeps drag(wheel, 300, 240) and expects "changed 3", "selected 1/250". That matches the old run, because setUp leaves index 2 at the centre exactly as before. The tap test keeps its whole sequence: selectIndex(0), a tap at 300 giving "selected 1/60", then a tap at 470 giving "selected 1/60", "selected 1/250". The second tap is deliberately left in the same test because it follows the first one. The comments about label spacing and the cap at index 3 stay next to the steps they explain.

The disabled test is the one place where the starting state changes. Before, the wheel held index 3 when disabled. Now it holds index 2 from setUp. Its drag from 300 to 120 would ask for three labels to the right of index 2, past the cap. With the wheel disabled, the expectation is still an empty list, and that should hold whatever the selection is. So the assertion keeps its meaning, and arguably it is stronger because the drag now targets indices the cap would otherwise clamp. Its comment about the 180 px drag stays true.

The drag helper builds four MotionEvents with the same y of 24 and the same trailing meta state 0, differing only in event time, action and x. A small private static helper, send, takes the view, the down time, the event time, the action and x. It obtains the event at y 24 and dispatches it. drag then reads as four short calls. I leave out recycling the events. The wheel might keep a reference to the last event it saw, and a pure restructuring should not risk changing what the view receives.

For an example, take drag(wheel, 300, 240). With the old lines it dispatches DOWN at 300 at time t, MOVE at 270 at t+20, MOVE at 240 at t+40 and UP at 240 at t+60, all at y 24. With the new lines send receives exactly those arguments, so the wheel sees identical events. A tap, drag(wheel, 470, 470), still gives DOWN, two MOVEs and UP all at x 470, because the midpoint of equal values is the value itself.

The file's header comment still describes the setup and the four behaviours correctly. I add one sentence saying each behaviour now has its own test on a wheel that setUp builds afresh, so the description matches the layout of the class.

Nothing outside this class refers to the old test method name, so renaming it through the split is safe. No production code changes. What the tests pin down is unchanged: the order of changed before selected on a drag, the cap at index 3 for taps, silence from selectIndex, and silence from a disabled wheel.

@@ -3,6 +3,7 @@
  * are set and index 2 is chosen in code, selection is capped at index 3, and the view is laid out
  * 480 by 48 by hand. A drag fires onWheelItemChanged and then onWheelItemSelected, a tap selects
  * the label under the finger, selectIndex fires nothing, and a disabled wheel ignores touches.
+ * Each of these has its own test, run on a wheel that setUp builds afresh.
  */
 package com.obbevex.customView;
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,23 +27,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class WheelViewTest {
 
+    // JUnit builds a new instance for every test, so each test starts with an empty list.
+    private final List<String> events = new ArrayList<>();
+    private WheelView wheel;
+
     /**
      * Sends a down, a move to the midpoint, a move to the end and an up, 20 ms apart. Equal from
      * and to values make a tap.
      */
     private static void drag(View view, float fromX, float toX) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 24, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 24, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, toX, 24, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, toX, 24, 0));
+        send(view, t, t, MotionEvent.ACTION_DOWN, fromX);
+        send(view, t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2);
+        send(view, t, t + 40, MotionEvent.ACTION_MOVE, toX);
+        send(view, t, t + 60, MotionEvent.ACTION_UP, toX);
     }
 
-    @Test
-    public void userSelectionReachesTheListenerButSelectIndexAndADisabledWheelDoNot() {
+    /** Dispatches one touch event at y 24. */
+    private static void send(View view, long downTime, long eventTime, int action, float x) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, 24, 0));
+    }
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        WheelView wheel = new WheelView(activity);
-        final List<String> events = new ArrayList<>();
+        wheel = new WheelView(activity);
         wheel.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
             public void onWheelItemChanged(WheelView wheelView, int position) {
@@ -59,14 +69,25 @@
         // The centre is x 240 and holds the selected label. With labels 60 px apart, index 0 at
         // the centre puts index 1 under x 300.
         wheel.layout(0, 0, 480, 48);
+    }
+
+    @Test
+    public void selectIndexFiresNoEvents() {
         assertEquals(new ArrayList<String>(), events);
+        wheel.selectIndex(0);
+        assertEquals(new ArrayList<String>(), events);
+    }
 
+    @Test
+    public void dragFiresChangedThenSelected() {
         // labels are 60 px apart: dragging the row 60 px left brings the next one to the centre
         drag(wheel, 300, 240);
         assertEquals(Arrays.asList("changed 3", "selected 1/250"), events);
+    }
 
+    @Test
+    public void tapSelectsTheLabelUnderTheFingerUpToTheLastSelectableOne() {
         // a tap picks the label under the finger; past the last selectable one it stops there
-        events.clear();
         wheel.selectIndex(0);
         drag(wheel, 300, 300);
         assertEquals(Arrays.asList("selected 1/60"), events);
@@ -74,8 +95,10 @@
         // which is 1/250.
         drag(wheel, 470, 470);
         assertEquals(Arrays.asList("selected 1/60", "selected 1/250"), events);
+    }
 
-        events.clear();
+    @Test
+    public void disabledWheelIgnoresTouches() {
         wheel.setEnabled(false);
         // With the wheel disabled, even a 180 px drag produces no events.
         drag(wheel, 300, 120);
